The book list fetch hands every list the server returns straight to the screen, including lists that hold no books at all: lists whose books are missing or empty, and lists whose entries all lack a book. Screens that show book lists as browsable cards have nothing to show for such a list, and each one has to filter them out itself. Callers need a way to ask the fetch to drop lists that hold no book before they are delivered. Existing calls must keep receiving exactly what they receive today.

Today parseJson reads the value string, runs it through BusinessUtil.decodeKeyForObject and maps it with Gson into a List of ModelBL. It then walks that list to mark every nested book as non-local, and finally calls mListener.responseSuccess with the list. The marking loop already has to reason about "empty" lists: it skips a ModelBL whose getBooks() is null or has size 0, and inside a list it skips any ModelBLBook whose getBook() is null. Those lists are skipped only for marking, though. They still reach the listener unchanged.

For a screen that renders book lists as cards with covers, a list with no books is a dead entry. A list whose entries all lack a book is just as empty to the user as one with a null books field. Every screen that wants to hide them would have to repeat the same null-and-size checks the marking loop already does. The task itself already knows what an empty list is, so it is the natural place to offer the filter.

I want this to be opt-in and client-side. The server request must not change. The endpoint, page, size, sort, bookId and openId parameters stay exactly as runTask sends them now, so nothing the server relies on moves. The option is a boolean on a new runTask overload. The existing five-argument runTask stays and delegates with false. All current callers use that signature, including the book store, the book list activity with "new" and "hot", the has-book activity and the backend test. They keep getting the unfiltered list.

The task instance carries the choice in a private field, mSkipEmptyLists, which defaults to false. runTask sets it right after constructing the task, next to where it fills the URL parameters and listener. I considered adding a URL parameter and letting the server filter. That would change the protocol, and the server would have to learn it, so the field stays on this side only.

The definition of "holds no book" follows the marking loop. A list counts as empty when getBooks() is null, when it has size 0, or when none of its ModelBLBook entries has a non-null getBook(). I put that into a small static helper, hasBooks. A list with two entries where only one carries a book still counts as holding a book and is kept. I leave the marking loop itself untouched. Its behaviour and comment stay as they are, and duplicating its condition in the helper is cheap.

The filtering runs after the marking loop and before the listener call. Marking happens first on the full list, which is harmless, and the filter then builds a fresh ArrayList of the kept lists and assigns it to itemList. This keeps the last sentence of the comment above the Gson parse true, though itemList is now also replaced by the filtered list. Whenever the listener is called it still gets a list, possibly empty. When the flag is false the filter block does nothing, so the same list object Gson produced still goes to the listener.

An example makes the difference concrete. Suppose a page decodes to three lists: one whose books hold entries for two books, one whose books is an empty array, and one whose books is null. Under the present lines the listener receives all three. Under the new lines with skipEmptyLists false it also receives all three, in the same order. With skipEmptyLists true it receives only the first. In a second case a list has one entry whose getBook() is null. Today it is delivered, and with the flag on it is dropped, because hasBooks finds no entry carrying a book.

There is one edge case callers must understand. Filtering happens after the server has paged the results. A request with size 10 can come back with fewer than 10 lists even though more pages exist. A caller that treats a short page as the end of the data would stop paging too early if it opted in. That is why the flag defaults to false and why I note it next to the new overload. Callers that opt in should advance their page index by one per request rather than by the number of items received. I probably also need to check how the book store and book list activities decide they have reached the end before switching any of them to the new overload. This change switches none of them.

The header comment at the top of the class describes parseJson as flagging nested books and handing the list to the listener. I amend it to mention the optional dropping of lists that hold no book, so it stays accurate. Everything else in it, the decode step and the different path prefix, is unchanged. No new imports are needed. ArrayList and List are already imported, and ModelBLBook is in the same package and already used.

A test should pin down three things. With the old runTask signature, a reply containing an empty-books list still delivers that list. With the new overload and true, lists with null books, empty books, or only book-less entries are removed, while a list with at least one real book is kept and its books are still marked non-local. With true and a reply in which every list is empty, the listener is still called, with an empty list rather than null.

@@ -2,7 +2,8 @@
  * Fetches a page of book lists, optionally limited to those tied to one book. runTask builds page,
  * size, sort, an optional bookId and an optional openId, then starts the task. parseJson passes
  * the value string through BusinessUtil.decodeKeyForObject before Gson mapping, flags every nested
- * book as non-local and hands the list to the listener. Its endpoint uses a different path prefix
+ * book as non-local, drops book lists that hold no book when the caller asked for that, and hands
+ * the list to the listener. Its endpoint uses a different path prefix
  * from the other book list tasks.
  */
 package com.lannezo.ytaonovel.booklist;
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class HttpGetBLList extends HttpRequestBaseTask<List<ModelBL>> {
+
+    // When true, parseJson removes book lists that hold no book before the listener sees them.
+    // This is decided on this side only; the request sent to the server does not change.
+    private boolean mSkipEmptyLists = false;
 
     @Override
     protected String getUrl() {
@@ -64,13 +69,33 @@
                 }
             }
         }
+        // Optionally drop lists that hold no book. A new list is built, so the listener still
+        // always gets a list, possibly empty.
+        if (mSkipEmptyLists && itemList.size() > 0) {
+            List<ModelBL> filtered = new ArrayList<>();
+            for (ModelBL bl : itemList) {
+                if (hasBooks(bl)) {
+                    filtered.add(bl);
+                }
+            }
+            itemList = filtered;
+        }
         if (mListener != null) {
             mListener.responseSuccess(itemList, this);
         }
     }
 
     public static void runTask(int page, int size, String sort, int bookId, OnHttpRequestListener<List<ModelBL>> listener) {
+        runTask(page, size, sort, bookId, false, listener);
+    }
+
+    // With skipEmptyLists true, book lists that hold no book are left out of the result. The
+    // server still pages over all lists, so a page may come back shorter than size even when
+    // more pages exist.
+    public static void runTask(int page, int size, String sort, int bookId, boolean skipEmptyLists,
+            OnHttpRequestListener<List<ModelBL>> listener) {
         HttpGetBLList getBooklistTask = new HttpGetBLList();
+        getBooklistTask.mSkipEmptyLists = skipEmptyLists;
         getBooklistTask.getUrlParameters().put("page", "" + page);
         getBooklistTask.getUrlParameters().put("size", "" + size);
         getBooklistTask.getUrlParameters().put("sort", sort);
@@ -86,6 +111,20 @@
         getBooklistTask.executeMyExecutor();
     }
 
+    // A book list holds no book when its books are null or empty, or when none of its entries
+    // carries a book.
+    private static boolean hasBooks(ModelBL bl) {
+        if (bl.getBooks() == null || bl.getBooks().size() == 0) {
+            return false;
+        }
+        for (ModelBLBook bb : bl.getBooks()) {
+            if (bb.getBook() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getStringEntryPostData() {
         return null;
